With the managed provider, only chat streams run under the signed-in account. File uploads and verification use whatever key was handed out when the provider was resolved, so once the account's credential moves on, an upload in a still-open chat can be refused while the next message goes through. The account side also never learns of that refusal.

Uploads and verification should run under the account pinned at resolve time, exactly as streams do, ignoring the key argument and reporting account failures as provider errors. Streams should behave as they do now, and artifacts need no credential.

The wrapper that resolve returns treats its operations unevenly. stream ignores its apiKey argument and asks accounts.authorized for a bearer for the pinned account, while upload and verify hand the apiKey they receive straight to the transport. The comment above artifacts even states this difference, so it is a known property of the class and not a slip in one call.

The key those callers hold comes from resolve, which reads accounts.credentials.credential() once and puts credential.apiKey in the ResolvedProvider. From then on it is a snapshot. The registry simply passes the result of resolve on, so how long a snapshot lives depends on its callers, and I have to assume it can outlast the credential it was taken from.

Take an account "a1" resolved while its key is "t1", and suppose the account later holds "t2". Today stream(request, "t1") drops "t1" and sends whatever bearer authorized supplies, which is "t2". In the same moment upload(data, "notes.pdf", "application/pdf", "t1") calls transport.upload with "t1". One provider object therefore acts under two different credentials, and the upload is the one likely to fail.

The failure is also handled differently. Inside stream, a ProviderError with status 401, a serviceCode and a traceId is turned into HarpAccountException.Http, so that authorized sees an account error, and the outer catch turns whatever account error remains into a provider error. If the upload above is answered with a 401 carrying serviceCode "token_expired" and traceId "x9", the ProviderError goes directly to the caller. authorized is never involved, so whatever it does on an account error, which is probably to renew the credential and try again, cannot happen.

One remedy would be to have callers resolve again just before each upload. That narrows the window without closing it, spreads knowledge of managed credentials into code that should treat every ChatProvider alike, and still leaves the 401 unreported to the account side. The wrapper already exists to own this concern, so the remedy belongs there.

Another would be to copy stream's nested try blocks into upload and verify. That gives three copies of a rather subtle translation, in which the inner catch produces an account error and the outer one undoes it. I prefer to pull that logic into one private helper, withBearer, and let all three operations go through it. stream then shrinks to a flow that calls the helper and emits from the transport, and any later change to the translation is made once.

The helper has to return a value, because upload yields an UploadedFile. The existing use of authorized only shows a block run for its effect, so I do not want to lean on it passing a result back. Instead the block stores its value in a local outcome, and the helper unwraps that after authorized returns. I wrap the value in Result so that a T which is itself nullable stays distinct from "nothing ran". It also lets verify keep its inferred return type, since the helper is generic and adds no opinion about what the transport's verify returns.

If authorized runs the block twice, outcome simply takes the value of the run that succeeded, because the assignment comes after the call and a failing call never reaches it. For an upload, a second run sends the same bytes under a new bearer. The translation to an account error covers only a 401 with both identifying fields, so the wrapper itself presents nothing else to authorized as an account rejection. Whether authorized repeats its block in other situations still has to be checked.

The condition for that translation must not drift. I express it as asAccountRejection on ProviderError, which returns null unless serviceCode and traceId are both present and status is 401, and otherwise builds the same Http value with the same HarpApiError. A 401 with serviceCode "token_expired" but no traceId gives null, so the original ProviderError is rethrown, just as the present if statement falls through to throw error. A 413 carrying both fields behaves the same way.

Streaming has one point that deserves care. The helper takes a suspend lambda, and emitAll inside it still uses the collector of the surrounding flow. The helper introduces no context switch of its own, so emission happens where it did before. The bearer is still requested on collection and not when stream is called, because the helper runs inside the flow builder. Cancellation passes through as well, since neither catch names anything broader than ProviderError or HarpAccountException.

One corner does change in principle. If authorized returned normally without ever running its block, stream would today complete empty, whereas the helper fails with an IllegalStateException. For upload there is no value to return in that case, so failing is the only honest answer. authorized probably always runs the block or throws, so I accept the same check for streams and would not build a separate path for them.

verify changes meaning slightly, and that needs saying plainly. Today it tests the key it is handed; afterwards it tests whether the pinned account can reach the service, whatever string is passed. For a provider whose credentials belong to the account and are never typed in by a user, that is the useful question. Passing "t1" when the account holds "t2" no longer produces a refusal for a key that nothing else would use. artifacts takes no key at all, so it keeps delegating directly and only its comment changes.

The signatures stay as they are, including the unused apiKey parameters, because ChatProvider dictates them. resolve keeps returning credential.apiKey too: ResolvedProvider takes a key, and reading the credential there also surfaces an account failure at resolve time. The comments need to follow the behaviour, though. The file header, the line above resolve and the note over artifacts all speak of streams alone or of keys used as given, and each would be wrong afterwards.

A test should pin the bearer first: resolve with "t1", move the account to "t2", then check that upload and verify reach the transport with "t2". Next, a 401 with both fields during an upload should arrive at authorized as an account error and leave the wrapper as a ProviderError if it persists, while a 401 lacking traceId should come out as the very same ProviderError. If authorized does retry, an upload refused once should return the file from the second attempt. A stream case over the same 401 inputs guards the shared path.

@@ -1,11 +1,11 @@
 /*
- * Exposes the Harp-managed provider's models while an account is signed in, and wraps chat streams
- * with the account's bearer credentials. load() builds a CompatChatProvider catalog from the
- * account client's model ids, and clear() drops it. Every catalog assignment bumps a counter that
- * observers read through changes. choices, capabilities and resolve read the catalog only in the
- * SignedIn or Refreshing account states. resolve wraps the catalog in AuthenticatedProvider, which
- * routes each stream through accounts.authorized for the pinned account and turns account errors
- * into provider errors.
+ * Exposes the Harp-managed provider's models while an account is signed in, and wraps chat streams,
+ * uploads and verification with the account's bearer credentials. load() builds a
+ * CompatChatProvider catalog from the account client's model ids, and clear() drops it. Every
+ * catalog assignment bumps a counter that observers read through changes. choices, capabilities and
+ * resolve read the catalog only in the SignedIn or Refreshing account states. resolve wraps the
+ * catalog in AuthenticatedProvider, which routes each stream, upload and verification through
+ * accounts.authorized for the pinned account and turns account errors into provider errors.
  */
 package app.harp.engine.account
 
@@ -70,7 +70,9 @@
     fun choices(): List<ModelChoice> =
         selectableProvider()?.models.orEmpty().map { ModelChoice(id, "Harp", it) }
 
-    /** Pins the signed-in account id for the returned provider's streams. */
+    /**
+     * Pins the signed-in account id for the returned provider's streams, uploads and verification.
+     */
     suspend fun resolve(): ResolvedProvider? {
         // This returns null when the account is in neither selectable state or when no catalog has
         // been loaded.
@@ -78,6 +80,8 @@
         try {
             val account = accounts.accountId()
             val credential = accounts.credentials.credential()
+            // The key is the one current at this moment. The provider does not depend on it: each
+            // of its calls obtains its own bearer for the pinned account.
             return ResolvedProvider(AuthenticatedProvider(provider, account), credential.apiKey)
         } catch (error: HarpAccountException) {
             // Account failures leave this method as provider errors, so callers handle only one
@@ -96,6 +100,11 @@
         else -> null
     }
 
+    /**
+     * Runs every call that needs a credential under the pinned account. The apiKey arguments that
+     * ChatProvider prescribes are ignored throughout, since they may be older than the account's
+     * current credential.
+     */
     private inner class AuthenticatedProvider(
         private val transport: CompatChatProvider,
         private val account: String,
@@ -104,51 +113,65 @@
         override val models: List<ModelInfo> get() = transport.models
         override val capabilities: ContextCapabilities get() = transport.capabilities
 
-        /**
-         * The apiKey argument is not used here. The bearer passed to the transport comes from
-         * accounts.authorized for the account pinned at resolve time.
-         */
+        /** The bearer is obtained when the flow is collected, not when stream is called. */
         override fun stream(request: ChatRequest, apiKey: String): Flow<StreamEvent> = flow {
-            try {
-                accounts.authorized(account) { bearer ->
-                    try {
-                        emitAll(transport.stream(request, bearer))
-                    } catch (error: ProviderError) {
-                        val serviceCode = error.serviceCode
-                        val traceId = error.traceId
-                        // A 401 that carries both serviceCode and traceId is rethrown as an
-                        // account error, so authorized sees it as one. The outer catch then
-                        // converts it back into a provider error.
-                        if (error.status == 401 && serviceCode != null && traceId != null) {
-                            throw HarpAccountException.Http(
-                                401,
-                                HarpApiError(serviceCode, error.message),
-                                traceId
-                            )
-                        }
-                        throw error
-                    }
-                }
-            } catch (error: HarpAccountException) {
-                throw error.asProviderError()
-            }
+            withBearer { bearer -> emitAll(transport.stream(request, bearer)) }
         }
 
-        /**
-         * Artifacts, uploads and verification go to the transport unchanged, and unlike stream
-         * they use the apiKey they are given.
-         */
+        /** Artifacts take no key, so they go to the transport without a bearer. */
         override fun artifacts(data: ByteArray, replacingTextWith: String): ByteArray? =
             transport.artifacts(data, replacingTextWith)
 
+        /** If authorized runs the call again, the same bytes are sent under the new bearer. */
         override suspend fun upload(
             data: ByteArray,
             fileName: String,
             mimeType: String,
             apiKey: String
-        ): UploadedFile = transport.upload(data, fileName, mimeType, apiKey)
+        ): UploadedFile = withBearer { bearer ->
+            transport.upload(data, fileName, mimeType, bearer)
+        }
 
-        override suspend fun verify(apiKey: String) = transport.verify(apiKey)
+        /** Verifies the pinned account's access, not the key it is given. */
+        override suspend fun verify(apiKey: String) = withBearer { bearer ->
+            transport.verify(bearer)
+        }
+
+        /**
+         * Runs call with a bearer from accounts.authorized for the account pinned at resolve time.
+         * Account errors leave as provider errors.
+         */
+        private suspend fun <T> withBearer(call: suspend (String) -> T): T {
+            // Holds the value of the run that succeeded; a failed run never assigns it.
+            var outcome: Result<T>? = null
+            try {
+                accounts.authorized(account) { bearer ->
+                    val value = try {
+                        call(bearer)
+                    } catch (error: ProviderError) {
+                        // authorized has to see a rejected bearer as an account error. The outer
+                        // catch then converts it back into a provider error.
+                        throw error.asAccountRejection() ?: error
+                    }
+                    outcome = Result.success(value)
+                }
+            } catch (error: HarpAccountException) {
+                throw error.asProviderError()
+            }
+            return checkNotNull(outcome) { "authorized returned without running the call" }
+                .getOrThrow()
+        }
+
+        /**
+         * The account error for a 401 that carries both serviceCode and traceId, or null for any
+         * other provider error.
+         */
+        private fun ProviderError.asAccountRejection(): HarpAccountException? {
+            val code = serviceCode ?: return null
+            val trace = traceId ?: return null
+            if (status != 401) return null
+            return HarpAccountException.Http(401, HarpApiError(code, message), trace)
+        }
     }
 
     /**
